The TTS renaming in VoiceEntry works, but it is hard to follow. The step that appends person names also quietly removes those entries from the language group, and the numbering step only works because of that removal. The two helpers are therefore tied together by a side effect that only comments explain. The person-name pattern is also recompiled for every language group. I want the same names as today for every input, from logic that states openly which voices get a person name and which get numbered, so it can be changed safely later.

Today `enhanceTtsNames` groups the TTS entries by language through `groupTtsByLanguage` and walks the map's entry set. It only ever uses the value of each entry; the key is never read. Each group goes to `assignTtsNames`, which first calls `processPersonNames`. That helper matches each id against a pattern. On a match it appends " - " plus the captured name to `mName` and then removes the entry from the group through the iterator. Back in `assignTtsNames`, the group's size is checked against 1 and every entry still in the list gets a running number.

The weakness is how the two steps talk to each other. `processPersonNames` has a visible job, naming voices after persons, and a hidden one: it shrinks the list it was handed. `assignTtsNames` depends on that hidden job, because its size check and its numbering loop assume the list now holds only voices without a person name. Both comments exist to explain this coupling. One says the removal is there "so that the numbering step counts only voices without a person name". The comment in `enhanceTtsNames` explains why removing from the group does not damage the caller's list. Anyone who later reorders or reuses one helper without the other breaks the result silently.

The pattern is also compiled inside `processPersonNames`, so it is rebuilt once per language group. It never changes, so it belongs in a static final field compiled once. The literal is split into `"\\p{Lu}" + "\\p{Ll}+"` for no reason, and I can join it. The regular expression stays exactly `.*(\p{Lu}\p{Ll}+)`.

The simplest way to remove the coupling is to partition the group openly in one pass. `assignTtsNames` walks its language group once. For each entry it asks a small pure helper whether the id ends in a person name. If it does, the name is appended. If not, the entry goes into a local list of unnamed voices. The numbering then runs over that local list. Nothing mutates the group list any more. The reason the numbering sees only unnamed voices now sits in one place and reads directly from the code.

The helper becomes `personNameOf(String id)`. It returns the captured group or null and is marked `@Nullable`, in line with the annotations the class already uses. It only asks a question, which lets me drop `processPersonNames` completely. The iterator and its removal go away, so the `Iterator` import is no longer needed. `enhanceTtsNames` can loop over `groupTtsByLanguage(entries).values()`, which drops the `Map.Entry` walk and the `Map` import. `HashMap`, `List`, `ArrayList`, `Matcher` and `Pattern` are all still used.

I considered keeping `processPersonNames` and having it return the unnamed entries as a new list instead of removing in place. That still leaves one helper doing two things, naming and filtering. Keeping both actions inside the single loop of `assignTtsNames` is shorter and matches what the class header comment already describes: first person names, then numbering of the rest.

I leave `groupTtsByLanguage` alone. Its manual get-then-put also works on older Android API levels that lack `computeIfAbsent`, and it is not where the awkwardness lies.

The behaviour has to be identical, so I check the order of effects. Within a group, the old code appended person names in list order and then numbered the survivors in list order. The new loop appends person names in the same order, and `unnamed` collects the rest in the same relative order, so the numbers land on the same entries. Groups are still visited in the `HashMap` iteration order of the same map. Since each group only touches its own entries, that order did not matter before and does not now.

The size check needs care. The old code returned early when exactly one entry remained and otherwise numbered everything left. With zero entries left, because every voice had a person name, the loop simply did nothing. The new check returns when `unnamed.size() <= 1`. For one entry that is the same early return. For zero it returns where the old code looped over nothing. For two or more both number from 1. The results match in every case.

Null behaviour also carries over. A null id made `matcher(null)` throw before, and it still does, from the same call now inside `personNameOf`. A null `mName` still becomes the string "null" followed by the suffix, because the `+=` on the field is unchanged.

Here is an example. Take one en-US group, in input order, with ids "en_US_Anna", "en_US_1" and "en_US_2", all named "English". Today `processPersonNames` turns the first into "English - Anna" and removes it, leaving two entries. Those become "English 1" and "English 2". With the new lines the first entry matches and becomes "English - Anna", the other two go into `unnamed`, and that list of two is numbered "English 1" and "English 2". The names are the same.

A second example: a group holding only "tts-en" named "English". The id has no trailing capitalised run, so today the group keeps one entry and returns early, and "English" is unchanged. In the new code `unnamed` has one entry, the `<= 1` check returns, and the name is still "English". An id like "en_GB_ANNA" does not match, because "ANNA" has no lowercase run after a single capital and `matches()` needs the run to end the id. It is numbered or left alone exactly as before.

The comments need updating along with the logic. The explanation of the pattern moves onto the new constant with its examples intact. The comment in `enhanceTtsNames` about removal not touching the caller's list no longer applies, since nothing is removed. I replace it with one that notes each language group is numbered on its own. The early-return comment now refers to voices without a person name, which is what `unnamed` holds. The class header comment and the `mName` field comment stay true as they are.

No caller notices anything. `enhanceTtsNames` keeps its signature and visibility, which the voice download code relies on when it prepares the available voices. `getId` and the constructor are untouched. A test should pin the example groups above: a mixed group with one person-named voice and two plain ones, a group where every voice has a person name so no numbers appear, a single plain voice that keeps its name, and a non-TTS entry that is left alone. Those cases cover both branches of the partition and both sides of the size check.

@@ -15,13 +15,18 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VoiceEntry {
+    /**
+     * Matches ids that end in a person name. The greedy prefix makes group 1 the last run of one
+     * uppercase letter followed by lowercase letters, and matches() requires that run to end the
+     * id: "en_GB_Anna" yields "Anna", while "en_GB_ANNA" and "Anna_v2" match nothing.
+     */
+    private static final Pattern PERSON_NAME_PATTERN = Pattern.compile(".*(\\p{Lu}\\p{Ll}+)");
+
     private final String mId;
     @VoiceGender
     private final int mGender;
@@ -119,23 +124,32 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
     public static void enhanceTtsNames(List<VoiceEntry> entries) {
-        // Only TTS entries take part, and non-TTS entries keep their names; grouping builds new
-        // lists, so removing an entry from a group leaves the caller's list intact.
-        HashMap<String, List<VoiceEntry>> ttsByLanguage = groupTtsByLanguage(entries);
-        for (Map.Entry<String, List<VoiceEntry>> languageEntries : ttsByLanguage.entrySet()) {
-            assignTtsNames(languageEntries.getValue());
-        }
-    }
-
-    private static void assignTtsNames(List<VoiceEntry> entries) {
-        processPersonNames(entries);
-        // Checked after person-named entries were removed, so a group left with one entry keeps
-        // its plain name: of two voices where one gets " - Anna", the other stays unnumbered.
-        if (entries.size() == 1) {
+        // Only TTS entries take part, and non-TTS entries keep their names. Each language group is
+        // named on its own, so the numbering restarts at 1 for every language.
+        for (List<VoiceEntry> languageGroup : groupTtsByLanguage(entries).values()) {
+            assignTtsNames(languageGroup);
+        }
+    }
+
+    private static void assignTtsNames(List<VoiceEntry> languageGroup) {
+        // Voices whose id ends in a person name get that name; the rest are collected in input
+        // order so that only they take part in the numbering.
+        List<VoiceEntry> unnamed = new ArrayList<>();
+        for (VoiceEntry entry : languageGroup) {
+            String personName = personNameOf(entry.getId());
+            if (personName != null) {
+                entry.mName += " - " + personName;
+            } else {
+                unnamed.add(entry);
+            }
+        }
+        // A group with at most one voice without a person name keeps its plain name: of two
+        // voices where one gets " - Anna", the other stays unnumbered.
+        if (unnamed.size() <= 1) {
             return;
         }
         int i = 1;
-        for (VoiceEntry voiceEntry : entries) {
+        for (VoiceEntry voiceEntry : unnamed) {
             // Numbering follows input order and starts at 1: three unnamed voices called "English"
             // become "English 1", "English 2" and "English 3".
             voiceEntry.mName += " " + i++;
@@ -160,21 +174,13 @@
         return ttsByLanguage;
     }
 
-    private static void processPersonNames(List<VoiceEntry> entries) {
-        // The greedy prefix makes group 1 the last run of one uppercase letter followed by
-        // lowercase letters, and matches() requires that run to end the id: "en_GB_Anna" adds " -
-        // Anna", while "en_GB_ANNA" and "Anna_v2" match nothing.
-        Pattern personPattern = Pattern.compile(".*(\\p{Lu}" + "\\p{Ll}+)");
-        for (Iterator<VoiceEntry> iter = entries.iterator(); iter.hasNext(); ) {
-            VoiceEntry entry = iter.next();
-            Matcher matcher = personPattern.matcher(entry.getId());
-            if (matcher.matches()) {
-                entry.mName += " - " + matcher.group(1);
-                // Removed from the group so that the numbering step counts only voices without a
-                // person name.
-                iter.remove();
-            }
-        }
+    /**
+     * Returns the person name that ends the given id, or null when the id does not end in one.
+     */
+    @Nullable
+    private static String personNameOf(String id) {
+        Matcher matcher = PERSON_NAME_PATTERN.matcher(id);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     @Override
